The screenshot tutorial forgets how far the user has got. If the activity is recreated, for example by a rotation, while the success screen is up, it goes back to the first tutorial screen and the user has to perform the gesture again. A request to switch screens that arrives once the activity is in the background fails with an exception instead of taking effect.

Keep the screen the user had reached when the activity is recreated. Let a switch requested in the background appear when the user returns. First launch and ordinary foreground switches should behave as they do now.

At the end of onCreate the activity inflates simple_fragment_container and then calls replaceFragment(getTutorialFragment()) without any condition. That is right for a first launch, but onCreate also runs when the activity is recreated. In that case the fragment manager restores the fragment that was in the container, provided the saved state reaches the base class as usual. The unconditional call then swaps that restored fragment for a fresh tutorial one, so whatever the user had reached is thrown away.

The second gap is in replaceFragment. It begins a transaction and commits it regardless of the state the activity is in. In the AndroidX fragment library, commit() throws IllegalStateException once the fragment state has been saved. The screenshot task elsewhere in the program asks this activity for its success fragment and passes it to replaceFragment. That call probably follows the gesture at some delay, so the user may well have left the screen by then. Both gaps cost the user the same thing, their progress to the success screen, so I treat them as one piece of work.

For recreation I look in the container instead of testing savedInstanceState for null. What matters is whether a screen is already there, and findFragmentById on lorleLinTutorialContainer answers exactly that. If a base class or subclass ever drops the saved state, the container is empty and the tutorial still loads, whereas a null test on the bundle could leave a blank activity. It also saves me from storing a separate marker for the current screen, which would duplicate what the fragment manager already records.

For the background case the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it allows a transaction that the saved state does not contain, and it would weaken every swap, including the ordinary foreground ones. I prefer to ask isStateSaved first, keep the fragment in a private field, and run the swap from onResumeFragments, after the super call, when transactions are allowed again. replaceFragment keeps its signature, so the existing caller needs no change.

Take a rotation on the success screen with isVersion4() true. Today the restored LorleLinTutorialFragment is replaced by a new ControlsFragment. With the new condition findFragmentById returns the restored LorleLinTutorialFragment and nothing is swapped. On a first launch it returns null and ControlsFragment is loaded as before. Now take replaceFragment(LorleLinFragment()) arriving after the activity has stopped. Today that ends in IllegalStateException; afterwards the fragment goes into pendingFragment and is committed on the next resume.

The order of requests needs care. If two swaps arrive while the state is saved, the later one overwrites the earlier, which matches what two consecutive replacements would leave on screen. If a direct swap succeeds before the held one has been shown, the newer request must win, so replaceFragment clears pendingFragment whenever it is about to commit. That same clearing stops the held fragment from being shown a second time on later resumes, so onResumeFragments needs no bookkeeping of its own.

One limit remains. A held fragment lives only in memory, so if the system destroys the activity before the user comes back, the held swap is gone and the restored screen is the one from before it. The state has already been written by then, so persisting the request would need storage outside the activity, which is too much for a tutorial. A caller will also notice that replaceFragment can now return with the swap merely held. The commit was already asynchronous, so nobody could rely on the fragment being attached on return, but the comment on the function should say so.

Tests should pin down four things: recreating the activity with the success fragment showing keeps that fragment class in the container; a first launch loads the tutorial fragment; a swap requested while stopped does not throw and appears after resuming; and of two swaps requested while stopped, only the last is shown. It still has to be checked that the restored tutorial fragment sets up its gesture handling as well as a fresh one does, since it now stays in place.

@@ -2,9 +2,10 @@
  * Shows a tutorial screen inside a single fragment container, but only when the feature manager
  * reports it is ready. In onCreate the manager is taken from the application component, and the
  * activity finishes at once if isReady() is false. Otherwise it inflates simple_fragment_container
- * and loads the tutorial fragment that SystemUtils2.isVersion4() selects. The success fragment is
- * chosen by the same check, and replaceFragment is the shared way to swap screens in the
- * container.
+ * and, unless a recreated activity already has its screen back, loads the tutorial fragment that
+ * SystemUtils2.isVersion4() selects. The success fragment is chosen by the same check, and
+ * replaceFragment is the shared way to swap screens in the container; a swap asked for while the
+ * activity is in the background is held until it resumes.
  */
 package com.motorola.actions.ui.tutorial.lorleLin
 
@@ -38,6 +39,12 @@
     lateinit var lorleLinFeatureManager: LorleLinFeatureManager
 
     /**
+     * Last screen requested while the fragment state was already saved, or null when no swap is
+     * waiting. Kept in memory only, so it does not outlive this activity instance.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Chosen on each call from SystemUtils2.isVersion4(). Open so subclasses can supply a
      * different success screen.
      */
@@ -67,11 +74,21 @@
 
     /**
      * Replaces whatever fragment sits in lorleLinTutorialContainer. In this class it is
-     * only called after setContentView has inflated the layout.
+     * only called after setContentView has inflated the layout. Once the fragment state is saved
+     * the fragment is held instead, and shown when the activity next resumes.
      */
     fun replaceFragment(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException here. A later request overwrites an
+            // earlier one, just as a second replace would.
+            logger.debug("FragmentLoad - Holding " + fragment.javaClass.simpleName)
+            pendingFragment = fragment
+            return
+        }
+        // This request is newer than any held one, or is the held one itself.
+        pendingFragment = null
         logger.debug("FragmentLoad - Replacing with " + fragment.javaClass.simpleName)
-        val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.lorleLinTutorialContainer, fragment, null)
         // commit() only schedules the transaction, so the new fragment is attached on a later
@@ -100,6 +117,21 @@
         // Must come before replaceFragment, because the container id used there lives in this
         // layout.
         setContentView(R.layout.simple_fragment_container)
-        replaceFragment(getTutorialFragment())
+        // A recreated activity gets its last screen back from the fragment manager, so the
+        // tutorial is loaded only when the container is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.lorleLinTutorialContainer)
+        if (restored == null) {
+            replaceFragment(getTutorialFragment())
+        } else {
+            logger.debug("FragmentLoad - Keeping restored " + restored.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Shows the screen that replaceFragment held back, now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { replaceFragment(it) }
     }
 }
